The success handler that fills the violation list has grown into one deeply nested block. Inside the loop, every field is read through a repeated index lookup. The two running totals each have their own copy of the same parse-and-ignore-bad-input logic. The status code is fetched from the response twice. The column keys and their target views are spelled out inline inside the adapter call, where they must be kept in step by hand.

The list should be built from small, readable pieces, with the columns declared once. Toasts, row contents, totals and the header text must all stay exactly as they are today.

Today `onSuccess` does everything in one place. It parses the body into a `List<Ill>` with `JsonTools.getilleg`. It then calls `JsonTools.getcode(response.result)` once to compare against "500". If that fails, it calls `getcode` a second time to compare against "203607". In the remaining branch it loops over the list with an index. Each iteration builds a `HashMap`, updates `jine` and `jifen`, decides the handled label and adds the map to `sim_data`. After the loop it builds a `SimpleAdapter` with literal key and view-id arrays written inline.

Reading that loop is harder than it needs to be. Every access goes through `illist.get(i)`, and one iteration calls it eight times, with several calls wrapped across lines. The two `try` blocks around `jine.add(new BigDecimal(...))` and `jifen.add(new BigDecimal(...))` are the same thing written twice. Each one means "add this string to the total if it parses, otherwise leave the total alone", and each has an empty `catch (NumberFormatException e)`. The comments inside the loop exist mainly to explain this scattered logic. One warns that each key put into the map must also appear in the adapter's from-array. Another explains that from[i] fills to[i].

The key/view pairing is the part most likely to go wrong later. The six keys appear as literals in the map, and again as a literal `String[]` inside the adapter constructor. The six view ids sit in a second literal `int[]`, nested in the same argument list. Anyone adding a column has to find the adapter call, count positions in two arrays that are formatted differently, and keep them aligned.

My plan has four parts. First, declare the keys and the view ids once as two adjacent constants on the class, `ROW_KEYS` and `ROW_VIEWS`, with a short comment saying that `ROW_KEYS[i]` is shown in `ROW_VIEWS[i]` of `wzcx_cx_item`. The adapter call then shrinks to one line that passes those two constants. Second, move row building into a static `toRow(Ill)` method that returns the map for one record. Third, move the lenient summing into a static `addAmount(BigDecimal total, String value)`. It returns `total.add(new BigDecimal(value))`, or `total` unchanged when the constructor throws `NumberFormatException`. Fourth, read the status code once into a local `code` and compare that local against both values.

I considered pairing keys and ids in a single structure, such as an ordered map from key to view id. Splitting it back into two arrays for `SimpleAdapter` would add code without removing any. Two arrays declared together, with their order stated beside them, cost nothing at the call site and are honest about the positional contract `SimpleAdapter` imposes. Keeping them as `static final` fields is also fine if the `R.id` values are not compile-time constants: the arrays are simply initialised when the class loads. `SimpleAdapter` probably only reads the arrays it is given and does not mutate them, so sharing one instance across adapters is safe.

I keep `toRow` and `addAmount` static because neither needs the activity. `toRow` only reads the `Ill` and calls the existing static `ToDBC`. `addAmount` only reads its arguments. The totals stay in the `jine` and `jifen` fields and are assigned from the helper's return value in the loop. This keeps the existing behaviour the field comment describes: the sums are never reset, and a second successful callback would keep adding to them. I deliberately do not fix that here, because it would be a behaviour change rather than a simplification.

The loop becomes a for-each over `illist`. Each iteration builds the row with `toRow(ill)`, adds `ill.getMoney()` to `jine` and `ill.getFen()` to `jifen` through `addAmount`, and appends the row to `sim_data`. The helper takes a `String`. The existing code feeds these values to `new BigDecimal(...)` and catches only `NumberFormatException`, and its comment speaks of empty or non-numeric values, so these getters probably return strings. That still has to be checked against `Ill` when compiling.

Here are two examples. Take a record with money "200", fen "3", handled "1" and area "Ａ路". Under the present code the row holds area "A路", because `ToDBC` shifts U+FF21 down by 65248 to 'A'. The handled value is "已处理", and the totals become 200 and 3. Under the new code `toRow` produces the same map and `addAmount` returns the same sums. Now take a second record with money "" and fen "6". Today `new BigDecimal("")` throws `NumberFormatException`, the empty catch swallows it, `jine` stays 200 and `jifen` becomes 9. With `addAmount` the same exception is caught and `total` is returned unchanged, so `jine` is still 200 and `jifen` is 9. The header then reads "交通违法记录\n合计罚款金额:200元扣分：9分" in both versions.

For the handled label I keep `ill.getHandled().equals("1")` rather than switching to `"1".equals(...)`. The reversed form would quietly turn a null into the unhandled label, where today it throws. That would be a behaviour change hidden inside a refactor. The javadoc on `toRow` says plainly that area, act and handled must be non-null, and that only the exact string "1" counts as handled. This replaces the inline comment that goes away with the loop. A null money or fen also still escapes as a `NullPointerException` from the `BigDecimal` constructor, because `addAmount` catches only `NumberFormatException`, just as the present `try` blocks do.

One subtle point is ordering when a record is malformed. Today, for one record, the map gets date, area, act, fen and money first, then the totals are updated, and only then is the handled check made. In the new loop `toRow` runs in full before the totals. So a null handled value now throws before, rather than after, that record's amounts are added. In both cases the exception escapes the callback, the list is never shown and the dialog is not dismissed. The order in which the fields change just before a crash is not observable behaviour worth preserving, so I accept it.

Reading the code into a local is safe as long as `JsonTools.getcode` is a pure function of the string, which it almost certainly is: it parses `response.result` and returns a value. The present code already assumes this, since it calls it twice on the same input and expects a consistent answer. A null code still throws on `code.equals("500")`, exactly as the first call does today. I leave `getilleg` where it is, before the code check, so the existing comment about records being parsed and then ignored on an error code stays true.

Nothing public changes. `ToDBC` keeps its name, signature and body, so the conversions the tests rely on still hold. For example, "Ａ\u3000ｚ\u3000０～！" still gives "A z 0~!", and U+FF00 and U+FF5F are still left alone because both bounds are exclusive. The new constants and helpers are private. The toasts, the header format, the back button and the adapter layout are all untouched, and no new import is needed because `Map`, `HashMap` and `BigDecimal` are already imported.

A test should pin down what the refactor must not change. For a response with two records whose money is "200" and "50.5" and whose fen is "3" and "6", the header should read "交通违法记录\n合计罚款金额:250.5元扣分：9分". The list should have two rows, with handled "已处理" for "1" and "未处理" for "0". A record with an empty money string should still appear as a row while adding nothing to the fine total. Codes "500" and "203607" should still produce only their toasts and leave the list without an adapter.

@@ -52,6 +52,16 @@
 	private BigDecimal jine = BigDecimal.ZERO;
 	private BigDecimal jifen = BigDecimal.ZERO;
 
+	/**
+	 * Row keys and the item views they fill, kept side by side so that a column is added or
+	 * reordered in one place: ROW_KEYS[i] is shown in ROW_VIEWS[i] of wzcx_cx_item.
+	 */
+	private static final String[] ROW_KEYS = { "date", "area", "act", "fen",
+			"money", "handled" };
+	private static final int[] ROW_VIEWS = { R.id.wzcx_timetv,
+			R.id.wzcx_areatv, R.id.wzcx_acttv, R.id.wzcx_fentv,
+			R.id.wzcx_moneytv, R.id.wzcx_handledtv };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +104,11 @@
 						// The records are parsed before the status code is checked, so on an error
 						// code this list is built and then ignored.
 						List<Ill> illist = JsonTools.getilleg(response.result);
-						if (JsonTools.getcode(response.result).equals(
-								"500")) {
+						String code = JsonTools.getcode(response.result);
+						if (code.equals("500")) {
 							Toast.makeText(Wzcx_cx.this, "您填写的信息有误！",
 									Toast.LENGTH_SHORT).show();
-						} else if (JsonTools.getcode(response.result)
-								.equals("203607")) {
+						} else if (code.equals("203607")) {
 							Toast.makeText(Wzcx_cx.this, "交管局网络原因暂时无法查询！",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -107,57 +116,17 @@
 
 								sim_data = new ArrayList<Map<String, Object>>();
 
-								for (int i = 0; i < illist.size(); i++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									// Each key put here must also appear in the from-array passed
-									// to the SimpleAdapter below, which binds keys to view ids by
-									// position.
-									map.put("date", illist.get(i).getDate());
-									map.put("area",
-											ToDBC(illist.get(i).getArea()));
-									map.put("act",
-											ToDBC(illist.get(i).getAct()));
-									map.put("fen", illist.get(i).getFen());
-									map.put("money", illist.get(i).getMoney());
-									// An empty or non-numeric money or points value adds
-									// nothing to its total; the record is still shown.
-									try {
-										jine = jine.add(new BigDecimal(illist.get(i)
-												.getMoney()));
-									} catch (NumberFormatException e) {
-									}
-									try {
-										jifen = jifen.add(new BigDecimal(illist.get(i)
-												.getFen()));
-									} catch (NumberFormatException e) {
-									}
-
-									// Only the exact string "1" counts as handled; "0", an empty
-									// string or any other value shows the unhandled label, and a
-									// null value would throw here.
-									if (illist.get(i).getHandled().equals("1")) {
-										map.put("handled", "已处理");
-									} else {
-										map.put("handled", "未处理");
-									}
-									sim_data.add(map);
+								for (Ill ill : illist) {
+									Map<String, Object> row = toRow(ill);
+									jine = addAmount(jine, ill.getMoney());
+									jifen = addAmount(jifen, ill.getFen());
+									sim_data.add(row);
 								}
 
-								// from[i] fills to[i], so "date" goes to wzcx_timetv, "area" to
-								// wzcx_areatv and so on down both arrays; adding or reordering a
-								// column means editing both arrays together.
-								sim_adapter =
-										new SimpleAdapter(Wzcx_cx.this,
-												sim_data, R.layout.wzcx_cx_item,
-												new String[] { "date", "area",
-														"act", "fen", "money",
-														"handled" }, new int[] {
-														R.id.wzcx_timetv,
-														R.id.wzcx_areatv,
-														R.id.wzcx_acttv,
-														R.id.wzcx_fentv,
-														R.id.wzcx_moneytv,
-														R.id.wzcx_handledtv });
+								// ROW_KEYS[i] fills ROW_VIEWS[i], so "date" goes to wzcx_timetv,
+								// "area" to wzcx_areatv and so on down both constants.
+								sim_adapter = new SimpleAdapter(Wzcx_cx.this, sim_data,
+										R.layout.wzcx_cx_item, ROW_KEYS, ROW_VIEWS);
 
 								list.setAdapter(sim_adapter);
 								// BigDecimal prints the exact sum with the larger input scale:
@@ -192,6 +161,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the list row for one record under the keys in ROW_KEYS. Area and act are folded to
+	 * ASCII with ToDBC, so neither may be null; handled must be non-null too, and only the exact
+	 * string "1" counts as handled, while "0", an empty string or any other value shows the
+	 * unhandled label.
+	 */
+	private static Map<String, Object> toRow(Ill ill) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("date", ill.getDate());
+		map.put("area", ToDBC(ill.getArea()));
+		map.put("act", ToDBC(ill.getAct()));
+		map.put("fen", ill.getFen());
+		map.put("money", ill.getMoney());
+		if (ill.getHandled().equals("1")) {
+			map.put("handled", "已处理");
+		} else {
+			map.put("handled", "未处理");
+		}
+		return map;
+	}
+
+	/**
+	 * Returns total plus value read as an exact decimal, or total unchanged when value is empty
+	 * or non-numeric, so a bad money or points value adds nothing while the record is still shown.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String value) {
+		try {
+			return total.add(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return total;
+		}
 	}
 
 	/**
